Group details mishandle JSON nulls. When the server sends an explicit null for a field, the parser treats it as a real value: a null text field can end up on the group as the word "null", and a null member list, or a single null entry inside it, makes the whole group fail to load with DataParseError. A null should mean the same as a field that was not sent, including for the group id, and a null member entry should be left out while the other members still load. Real values, and genuinely malformed data, must behave as they do today.

The parser decides whether to copy a field by asking `jObject.has(...)`. That call only answers whether the key exists in the object; it says yes for `"school_id": null` just as it does for `"school_id": "12"`. The code then goes straight to `getString`, so a null that the server uses to say "nothing here" is read as though it were content. The file's own header describes the intent as copying optional fields only when they are there, and an explicit null slips past that intent.

What happens next depends on the getter. This looks like an Android app, and in Android's org.json `getString` coerces the null marker to text, so the setter receives the four letters "null". Stricter builds of the same library throw there, which the catch block turns into a `DataParseError`. Neither result is useful: one probably puts a nonsense school id or group name in front of the user, the other loses the group over one empty optional field.

The member list is worse, because it fails on either build. `getJSONArray("members")` throws when the value is null, and so does `getJSONObject(i)` when an element of the array is null. Both exceptions reach the same catch, get printed and are rethrown as `DataParseError`. A group whose id, name and counts have all been read correctly is thrown away because its members are null, whereas a group with no members key at all simply gets no `setFriends` call.

Take `{"id":"7","name":"Maths","school_id":null,"members":null}`. Under the present lines, with Android's library, the group gets id "7", then school id "null", then name "Maths", and then the members lookup throws, so the caller receives an error and no group. With the new checks the id and name are set, `setSchool_id` and `setFriends` are not called, and the group is returned. With `"members":[{...},null,{...}]` the present loop parses the first friend and throws on the second element; the new loop hands the first and third to `parseFriend` and the list holds those two, in order.

The library already has the right question: `isNull(key)` on `JSONObject` is true both when the key is absent and when its value is null. Negating it gives exactly the condition each of these blocks wants. I put it behind a small private method, `hasValue`, because a dozen negated calls read awkwardly next to the setters, and because it gives the reason for not using `has` a single home. Without that comment someone could easily swap the shorter call back in.

I considered switching to `optString` instead. It does not solve the problem, since on Android it also coerces a null value to the word "null", and for absent keys its default is an empty string. That would start calling setters with empty strings, which the header comment says this parser deliberately avoids, in contrast to `FriendGroupParser`. Comparing the fetched text with "null" is no better: it would discard the name of a group that somebody really named null. Testing the JSON value before it is converted keeps that quoted string intact.

The id is the one field where the change affects more than a setter. Today a null id on Android passes the gate and produces a group identified by "null", which could then probably be sent back in later requests. Treating it as missing makes `parse` return null, the result the gate already gives when the key is absent. It is not a new outcome for callers, though more inputs now reach it. The group API hands a new instance of this parser to its requests; how the listener behind it treats a null group still has to be checked, but that question exists already for a missing id.

For null entries in the array I skip rather than add a placeholder. There is nothing to pass to `parseFriend`, and a null inside the member group would only move the failure to whichever screen walks the list. The consequence is that the list can be shorter than the members count the server reports, which I accept, since that count is copied as sent and is not derived from the list. An array made up solely of nulls gives an empty list through `setFriends`, the same as an empty array.

I do not want the parser to become lenient in general. A members value that is a string or an object still reaches `getJSONArray` and still fails, and an element that is a number still fails in `getJSONObject`. Those are signs of a broken response and should keep surfacing as `DataParseError`. The catch block therefore stays as it is, and only the null marker gets different treatment. The comments about key presence have to follow, because they would otherwise describe the old rule.

A test should pin down each kind of null separately: a null optional text field leaves the group as if the key were absent, a null id yields a null result, null members still return the group, and a null between two members keeps both neighbours in order. Alongside those I would want a name holding the quoted text "null" to come through unchanged, and a members value of the wrong type to still raise `DataParseError`. They should run against the same org.json implementation the app uses, as the text coercion differs between builds.

@@ -1,8 +1,9 @@
 /*
  * Builds one FriendGroup from a group-detail JSON object. Each optional field is copied only when
- * its key is present, and the "members" array is parsed into Friend entries with
- * parser2.FriendParser. Unlike FriendGroupParser, absent keys leave their setters uncalled rather
- * than storing empty strings. Any failure is printed and rethrown as DataParseError.
+ * its key is present with a non-null value, and the "members" array is parsed into Friend entries
+ * with parser2.FriendParser. Unlike FriendGroupParser, absent keys leave their setters uncalled
+ * rather than storing empty strings; a JSON null counts as absent. Any failure is printed and
+ * rethrown as DataParseError.
  */
 package com.ralnodor.hdketang.parser;
 
@@ -27,58 +28,62 @@
 		FriendGroup friendGroup = null;
 		try {
 			JSONObject jObject = new JSONObject(jsonString);
-			// The "id" key is the gate: without it the method returns null at once and no other
-			// field is read.
-			if (jObject.has("id")) {
+			// The "id" key is the gate: when it is missing or null the method returns null at once
+			// and no other field is read.
+			if (hasValue(jObject, "id")) {
 				friendGroup = new FriendGroup();
 				friendGroup.setGroupId(jObject.getString("id"));
 			} else {
 				return friendGroup;
 			}
-			if (jObject.has("school_id")) {
+			if (hasValue(jObject, "school_id")) {
 				friendGroup.setSchool_id(jObject.getString("school_id"));
 			}
-			if (jObject.has("class_id")) {
+			if (hasValue(jObject, "class_id")) {
 				friendGroup.setClass_id(jObject.getString("class_id"));
 			}
-			if (jObject.has("grade_id")) {
+			if (hasValue(jObject, "grade_id")) {
 				friendGroup.setGrade_id(jObject.getString("grade_id"));
 			}
-			if (jObject.has("name")) {
+			if (hasValue(jObject, "name")) {
 				friendGroup.setGroupName(jObject.getString("name"));
 			}
-			if (jObject.has("creator_id")) {
+			if (hasValue(jObject, "creator_id")) {
 				friendGroup.setCreatorId(jObject.getString("creator_id"));
 			}
-			if (jObject.has("members_count")) {
+			if (hasValue(jObject, "members_count")) {
 				friendGroup
 						.setMembersCount(jObject.getString("members_count"));
 			}
-			if (jObject.has("created_at")) {
+			if (hasValue(jObject, "created_at")) {
 				friendGroup.setCreatedAt(jObject.getString("created_at"));
 			}
-			if (jObject.has("save")) {
+			if (hasValue(jObject, "save")) {
 				friendGroup.setSave(jObject.getString("save"));
 			}
-			if (jObject.has("set_name")) {
+			if (hasValue(jObject, "set_name")) {
 				friendGroup.setSetName(jObject.getString("set_name"));
 			}
-			if (jObject.has("header_image_url")) {
+			if (hasValue(jObject, "header_image_url")) {
 				friendGroup.setHeaderImageUrl(jObject
 						.getString("header_image_url"));
 			}
-			// Members are added in array order. The member list is set only when the key exists,
-			// so a group without "members" gets no setFriends call.
-			if (jObject.has("members")) {
+			// Members are added in array order. The member list is set only when the key holds a
+			// value, so a group whose "members" is missing or null gets no setFriends call.
+			if (hasValue(jObject, "members")) {
 				final JSONArray jsonArrayFriend = jObject
 						.getJSONArray("members");
 				Group<Friend> members = new Group<Friend>();
 				FriendParser parser = new FriendParser();
 				for (int i = 0; i < jsonArrayFriend.length(); i++) {
+					// A null entry describes no member; leave it out and keep the others.
+					if (jsonArrayFriend.isNull(i)) {
+						continue;
+					}
 					JSONObject jsonObjectFriend = jsonArrayFriend
 							.getJSONObject(i);
-					// Each element goes through parseFriend of the parser2 FriendParser, and
-					// whatever it returns is added unchecked.
+					// Each remaining element goes through parseFriend of the parser2
+					// FriendParser, and whatever it returns is added unchecked.
 					Friend friend = parser.parseFriend(jsonObjectFriend);
 					members.add(friend);
 				}
@@ -90,4 +95,13 @@
 		}
 		return friendGroup;
 	}
+
+	/**
+	 * Tells whether the key is present with a value other than JSON null. has() alone is not
+	 * enough: it is also true for an explicit null, which getString may turn into the text
+	 * "null" and getJSONArray rejects.
+	 */
+	private static boolean hasValue(JSONObject jObject, String key) {
+		return !jObject.isNull(key);
+	}
 }
